The check of what the settings screen shows after a restart and a reset slices the printed output at hard-coded positions (3, 5 to 9, 14 to 26). Its comments have to explain why each position is two places past the label's own index. The default label set is also spelled out in both tests. The expectations should read directly in terms of the screen lines and the label blocks. The leading screen lines and the end of the output should be checked too, instead of being skipped.

The second test runs a fresh process with "open video", "click Motion Blur...", "show", "click Reset to Defaults" and "show", and keeps the screen and text lines of the output in a local named `widgets`. That name is the same as the `widgets` helper it is compared against. The test then reads `widgets.get(3)`, `widgets.subList(5, 9)` and `widgets.subList(14, 26)`. Each number is a label index plus an offset of two for the lines printed before the first show, and for the second block also plus twelve for the first block. The comments carry that arithmetic. The two leading lines are never checked, and anything printed after index 25 would go unnoticed. Separately, `widgets("85%", "4.5%", "10", "100%", "§aYes")` appears once in each test, so a change to a default label has to be made in two places.

I want to name the default label list once as a constant built from `widgets` and use it in both tests. In the second test I want to split the output into its parts. First I assert that its first two lines are exactly "screen: Video Settings" and SETTINGS, which the first test already shows "open video" followed by "click Motion Blur..." produces. Next come a block of `DEFAULT_WIDGETS.size()` labels from the first show, and then everything that remains, from the second show. Inside a block the indices match `widgets` directly: Motion Blur sits at 1 and Strength through Anti-Banding at 3 to 6. The offset arithmetic disappears, and so do the comments that explained it.

I considered building the whole expected list the way the first test does. That does not work here, because the Low FPS Mode label after its toggle is not pinned anywhere in the test, and the on/off rows after the first click are not asserted today either. Building them in would mean guessing texts. Checking exactly what is checked now, plus the leading lines and the tail, tightens the test without inventing anything.

Every current check survives. `saved.get(1)` is the old index 3, `saved.subList(3, 7)` is the old 5 to 9, and the reset block starts at 2 + 12 = 14 as before. The reset block now runs to `labels.size()` instead of stopping at 26. With the expected output of 26 lines, this compares the same twelve defaults. If a stray label followed the second show, the old slice would still pass, while the new comparison fails because the reset block is longer than `DEFAULT_WIDGETS`. The claim that no screen line appears between the two shows is still enforced: such a line would shift the second block and break the equality.

For example, with the saved run the old check compared `widgets.subList(5, 9)` with the Strength through Anti-Banding labels "150%", "5.5%", "24" and "0%". The new check compares `saved.subList(3, 7)` with `widgets(...).subList(3, 7)`, which are the same four lines. In the first test, the expected list is unchanged except that it now reads the constant. The saved-file assertions stay as they are.

@@ -18,6 +18,8 @@
 
 class ScreensTest {
     private static final String SETTINGS = "screen: Realistic Motion Blur - Settings";
+    /** The labels the settings screen draws while every setting holds its default. */
+    private static final List<String> DEFAULT_WIDGETS = widgets("85%", "4.5%", "10", "100%", "§aYes");
 
     @TempDir
     Path dir;
@@ -46,7 +48,7 @@
         // Done returns to whichever screen opened the settings. When M opened them in game, Done
         // leaves no screen, and the later click finds nothing.
         List<String> expected = new ArrayList<>(List.of("screen: Options", "text: §6Motion Blur...", SETTINGS));
-        expected.addAll(widgets("85%", "4.5%", "10", "100%", "§aYes"));
+        expected.addAll(DEFAULT_WIDGETS);
         expected.addAll(List.of("screen: Options", "text: §6Motion Blur...", "screen: Video Settings", SETTINGS,
                 "screen: Video Settings", "screen: none", SETTINGS, "screen: none"));
         assertEquals(expected, shown(out));
@@ -68,14 +70,18 @@
         // A new process loads the file saved by the first run, so these labels show what was
         // persisted.
         String out = StandIn.run(dir, "open video", "click Motion Blur...", "show", "click Reset to Defaults", "show");
-        List<String> widgets = shown(out);
-        // Two screen lines and the title come first in the output, so the labels sit two places
-        // later than in widgets: indices 5 to 8 are Strength through Anti-Banding.
-        assertEquals(widgets("150%", "5.5%", "24", "0%", "§cNo").subList(3, 7), widgets.subList(5, 9));
-        assertEquals("text: Motion Blur: §cDisabled", widgets.get(3));
-        // No screen line appears between the two shows, so the second block of twelve starts right
-        // at index 14: reset rebuilds the widgets on the open screen.
-        assertEquals(widgets("85%", "4.5%", "10", "100%", "§aYes"), widgets.subList(14, 26));
+        List<String> labels = shown(out);
+        // The output opens with the two screen lines, followed by one block of labels per show. No
+        // screen line appears between the two shows: reset rebuilds the widgets on the open screen.
+        assertEquals(List.of("screen: Video Settings", SETTINGS), labels.subList(0, 2));
+        int size = DEFAULT_WIDGETS.size();
+        List<String> saved = labels.subList(2, 2 + size);
+        List<String> reset = labels.subList(2 + size, labels.size());
+        // Within a block the positions match widgets: 1 is Motion Blur and 3 to 6 are Strength
+        // through Anti-Banding.
+        assertEquals(widgets("150%", "5.5%", "24", "0%", "§cNo").subList(3, 7), saved.subList(3, 7));
+        assertEquals("text: Motion Blur: §cDisabled", saved.get(1));
+        assertEquals(DEFAULT_WIDGETS, reset);
         assertEquals(StandIn.DEFAULTS, Files.readString(StandIn.configFile(dir)));
     }
 }
